The message list only fetches when it first opens, or when the user pulls down or taps reload. After reading a message in the detail screen, or coming back from the background, the rows stay as they were. While a fetch runs, the empty view still shows the old error text and reload button, which invites repeated taps. The list should fetch again when the user comes back, and show a loading state during every fetch.

Today a fetch starts in three places: once at the end of initList, from onRefresh when the user pulls down, and from the reload button's click listener. Each calls presenter.getMessages() directly and none of them touches the empty view. Nothing runs when the activity comes back to the foreground. A user who opens a message, presses back, and lands on this screen again sees the rows from the first fetch. If the detail screen or the server changes a message's state, the list does not show it until a manual pull-down. The empty view has a related gap. showError makes reLoad visible and sets mTips to "网络请求错误". A later tap on reload starts a new request but leaves that text and button in place until the presenter answers, so the screen still looks failed while it is working.

I want one private helper that every fetch goes through. It hides reLoad, sets mTips to "正在加载", and then calls presenter.getMessages(). The reload listener, the first fetch in initList and onRefresh all call it. I also override onRestart to call it. onRestart runs when a stopped activity starts again, which covers returning from MessageDetailActivity and returning from the background, but not the first creation. So the initial fetch in initList is not doubled. I choose onRestart over onResume for exactly that reason, because onResume also runs right after onCreate and would fire a second request next to the one in initList. The empty-view updates belong in the same helper, so that every path shows the same loading state, and showError and success then replace it with their own text.

For example, after a failed fetch the tips read "网络请求错误" and the reload button is visible. Today, tapping reload leaves both unchanged until the answer comes. With the helper, the tap switches the tips to "正在加载" and hides the button at once. A second failure brings back "网络请求错误" and the button, and an empty result shows "没有数据" with the button gone. In the second example, the user opens a message and presses back. Today no request is made. With the new code, exactly one getMessages call runs. A non-empty answer replaces mDatas in success and refreshes the adapter.

One edge case is a return to the screen while a pull-down fetch is still pending. Two requests then run, and the later success simply replaces mDatas again, which is harmless. Another is that success with an empty list still leaves mDatas unchanged. A fetch made on return that yields nothing therefore keeps the current rows, which is the same as today's behaviour for the reload button. The refresh header is still marked successful right away in onRefresh. I leave that alone. The loading text only matters when the list is empty, because the empty view is hidden while rows exist.

A test should check that restarting the activity makes one more presenter call, and that a fresh creation still makes only one. It should also check that starting a fetch after an error hides the reload view and sets the tips to "正在加载".

@@ -103,11 +103,31 @@
         // The reload button simply repeats the fetch.
         reLoad.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                presenter.getMessages();
+                loadMessages();
             }
         });
         mListView.setEmptyView(mEmpty);
+        loadMessages();
+    }
+
+    /**
+     * Starts a fetch and puts the empty view into a loading state until showError or success
+     * replaces it: the reload button is hidden so it cannot be tapped again meanwhile.
+     */
+    private void loadMessages(){
+        reLoad.setVisibility(View.GONE);
+        mTips.setText("正在加载");
         presenter.getMessages();
+    }
+
+    /**
+     * Fetches again when the user comes back to this screen, for example from
+     * MessageDetailActivity or from the background, so the rows follow the server's current state.
+     * Not called on first creation, so the fetch in initList is not doubled.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        loadMessages();
     }
 
     /**
@@ -117,7 +137,7 @@
     private void onRefresh(){
         mDatas.clear();
         mAdapter.refesh(mDatas);
-        presenter.getMessages();
+        loadMessages();
         mListView.setRefreshSuccess();
     }
 
